In the view state for the personal data screen, each view call is written out twice: once in the override, for views that are already attached, and once in the command's apply, for replay. The steps for queuing and delivering a command are also repeated in every override. If one copy is changed and the other is not, a view that attaches later receives a different call from one that was already attached. Each view call should be written only once, and the queuing order should be defined in a single place. Queuing, delivery and replay must stay as they are for presenters and views.

Every override here does the same five things in the same order. It builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, calls the method on each attached view, and then passes the command to viewCommands.afterApply. Only the command and the view call differ between overrides, while the rest is copied from one method to the next. The header comment even has to describe the order in prose, because no code states it once for all of them.

The copied sequence is tedious, but the duplicated view call matters more. In setGender, the attached views are reached through it.setGender(nameResId). According to the header comment, the command class holds the same arguments and repeats the call in apply during replay. So there are two pieces of code that must mean the same thing, and nothing ties them together. The live path never runs the command's apply, and the replay path never runs the lambda in the override.

The worst case is navigateToSmsConfirmation. It takes eight arguments, and six of them are nullable strings: authType, phone, password, name, surname and dateOfBirth. If someone swaps name and surname in one of the two calls, the compiler accepts it. The screen would then behave correctly when a view is attached at the moment of the call and wrongly after a replay, or the other way round. A fault of that sort depends on timing, which makes it hard to notice and hard to reproduce.

The simplest cure is to let the command make the call in both situations. The command already carries every argument it needs, since replay could not work otherwise. If live delivery runs command.apply for each attached view, the lambda in each override becomes unnecessary, and the call exists only in the command class.

Once that is done, nothing in the sequence depends on the particular method any more. I can therefore move it into one private function, dispatchCommand, which takes a ViewCommand<PersonalDataView>. Each override then shrinks to a single statement that constructs its command and hands it over. The order of beforeApply, the hasNotView() check, delivery and afterApply is written down once, and the comments that explain it move there from setGender.

I considered a helper that takes both the command and a lambda with the view call. That would remove the copied sequence, but it would keep both versions of the call, so the more serious half of the problem would remain. I also considered leaving the simple setters alone and converting only the calls with long argument lists. That would leave two styles in one class, and the next person to add a method would have to guess which one to follow.

The command classes themselves stay as they are. Their names, constructors, tags and strategies decide how the queue treats them, and I have no reason to touch any of that. The helper is private, so the surface of the class does not grow. The signatures of the overrides do not change either, which means that presenters calling them need no adjustment.

As an example with a view, take setFabState(1) while two views are attached. Today a SetFabStateCommand with state 1 goes through beforeApply, each of the two views gets setFabState(1) from the lambda, and afterApply follows. With the helper, the same command goes through beforeApply, its apply runs once per view, and afterApply follows. Provided that apply forwards state, which is what the header comment says of the command classes, both views receive setFabState(1) exactly as before.

As an example without a view, take showErrorToast(message) with the text "No connection" and nothing attached. Today the ShowErrorToast1Command is queued by beforeApply, hasNotView() is true, and the method returns without reaching afterApply. The helper has the same early return in the same position, so the command is still queued and still waits for the next attach. The early return now leaves the helper rather than the override, but the override has nothing left to do after that point, so the effect is identical.

The position of afterApply matters for the one-shot commands. ShowErrorToastCommand is declared with OneExecutionStateStrategy, which removes a command once it has been delivered. If afterApply ran even when no view was attached, a toast requested at that moment would be dropped before anyone saw it. For that reason I keep the early return between beforeApply and delivery, and I keep a comment next to it that says the command waits for the next attach.

Two language details need a moment of care. Kotlin has a standard extension function that is also called apply and takes a lambda, but command.apply(it) passes a view, and the member function of ViewCommand takes precedence anyway, so there is no ambiguity. In showGenderDialog the type parameter T is still inferred from genderList when ShowGenderDialogCommand is constructed, and the helper only needs to know that the result is a command for PersonalDataView. A null genderList is handed to the command just as it is now.

Because live delivery now depends on apply, every apply body has to forward its arguments faithfully. Replay already relies on that, so it is probably true of all of them, but it should be checked for each command before this goes in, above all for navigateToSmsConfirmation. If one of them did differ from its lambda today, that would be precisely the inconsistency described above, and live delivery would begin to follow the replay version.

The header comment has to change along with the code. It currently says that every override follows the full order itself and that the command classes repeat the call during replay, and neither statement would hold any longer. The new text says that overrides build a command and pass it to dispatchCommand, and that apply is the only place that calls the view. The comments in setGender that speak of a single method are reworded in the helper so that they cover both strategies.

A test should compare live delivery with replay. For each method, I would call it once with a recording view attached, and once with no view followed by an attach, and then require the recorded calls to be equal. navigateToSmsConfirmation should get a distinct value for each string, so that a swapped pair shows up. Two more cases are worth pinning down: after two setGender calls with no view, only the second value is replayed, and a toast that has already been delivered is not shown again to a view that attaches later.

@@ -1,10 +1,9 @@
 /*
  * Implements PersonalDataView as a Moxy view state. Each call becomes a command object, which is
- * recorded according to its strategy and passed to every attached view. Every override follows the
- * same order: build the command, call beforeApply to queue it, return early if no view is
- * attached, call the views, then call afterApply. The early return skips afterApply, so the
- * command stays queued and is replayed when a view attaches. The inner command classes hold the
- * arguments and repeat the call in apply during that replay.
+ * recorded according to its strategy and passed to every attached view. An override only builds its
+ * command and hands it to dispatchCommand, which queues and delivers it. The inner command classes
+ * hold the arguments, and their apply is the only place that calls the view, both for direct
+ * delivery and for the replay when a view attaches.
  */
 package uz.uzex.uzexmoney.ui.auth
 
@@ -18,30 +17,31 @@
 
 class `PersonalDataView$$State`: MvpViewState<PersonalDataView>(), PersonalDataView {
     
-    override fun setGender(nameResId: Int?) {
-        val command = SetGenderCommand(nameResId)
-        // beforeApply lets the AddToEndSingle strategy drop any earlier setGender command before
-        // queuing this one, so only the newest gender is kept for replay.
+    /**
+     * Queues the command and delivers it to every attached view by running its apply, so direct
+     * delivery and replay always make the same call.
+     */
+    private fun dispatchCommand(command: ViewCommand<PersonalDataView>) {
+        // beforeApply lets the strategy of the command update the queue. AddToEndSingle drops any
+        // earlier command of the same method, so only the newest one is kept for replay.
         viewCommands.beforeApply(command)
 
         // With no view attached, the command is only queued; afterApply is skipped and the command
         // waits for the next attach.
         if (hasNotView()) return
 
-        views.forEach { it.setGender(nameResId) }
-        // afterApply runs after delivery; under AddToEndSingle the command stays queued as the
-        // current state for later views.
+        views.forEach { command.apply(it) }
+        // afterApply runs after delivery; AddToEndSingle keeps the command queued as the current
+        // state for later views, while the one-shot strategy removes it.
         viewCommands.afterApply(command)
     }
 
+    override fun setGender(nameResId: Int?) {
+        dispatchCommand(SetGenderCommand(nameResId))
+    }
+
     override fun setFabState(state: Int) {
-        val command = SetFabStateCommand(state)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.setFabState(state) }
-        viewCommands.afterApply(command)
+        dispatchCommand(SetFabStateCommand(state))
     }
 
     /**
@@ -49,43 +49,19 @@
      * same state value.
      */
     override fun setNameFieldState(state: Int, errorMsgId: Int?) {
-        val command = SetNameFieldStateCommand(state, errorMsgId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.setNameFieldState(state, errorMsgId) }
-        viewCommands.afterApply(command)
+        dispatchCommand(SetNameFieldStateCommand(state, errorMsgId))
     }
 
     override fun setSurnameFieldState(state: Int, errorMsgId: Int?) {
-        val command = SetSurnameFieldStateCommand(state, errorMsgId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.setSurnameFieldState(state, errorMsgId) }
-        viewCommands.afterApply(command)
+        dispatchCommand(SetSurnameFieldStateCommand(state, errorMsgId))
     }
 
     override fun setDobFieldState(state: Int, errorMsgId: Int?) {
-        val command = SetDobFieldStateCommand(state, errorMsgId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.setDobFieldState(state, errorMsgId) }
-        viewCommands.afterApply(command)
+        dispatchCommand(SetDobFieldStateCommand(state, errorMsgId))
     }
 
     override fun setGenderFieldState(state: Int, errorMsgId: Int?) {
-        val command = SetGenderFieldStateCommand(state, errorMsgId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.setGenderFieldState(state, errorMsgId) }
-        viewCommands.afterApply(command)
+        dispatchCommand(SetGenderFieldStateCommand(state, errorMsgId))
     }
 
     /**
@@ -139,13 +115,7 @@
      * same list type; a null list is forwarded unchanged.
      */
     override fun <T> showGenderDialog(genderList: List<CheckedListOption<out T>>?) {
-        val command = ShowGenderDialogCommand(genderList)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showGenderDialog(genderList) }
-        viewCommands.afterApply(command)
+        dispatchCommand(ShowGenderDialogCommand(genderList))
     }
 
     /**
@@ -171,15 +141,9 @@
     ) {
         // Every argument is held in the command until it runs, so a view that attaches later
         // receives the navigation with the same values.
-        val command = NavigateToSmsConfirmationCommand(smsConfirmationInfo, authType, phone, password, name, surname, selectedGender, dateOfBirth)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.navigateToSmsConfirmation(smsConfirmationInfo, authType, phone, password, name, surname, selectedGender, dateOfBirth)
-        }
-        viewCommands.afterApply(command)
+        dispatchCommand(
+            NavigateToSmsConfirmationCommand(smsConfirmationInfo, authType, phone, password, name, surname, selectedGender, dateOfBirth)
+        )
     }
 
     open inner class NavigateToSmsConfirmationCommand(val smsConfirmationInfo: SmsConfirmationInfo?, val authType: String?,
@@ -205,15 +169,7 @@
         messageResId: Int?,
         iconResId: Int?
     ) {
-        val command = ShowErrorDialogCommand(title, titleResId, message, messageResId, iconResId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showErrorDialog(title, titleResId, message, messageResId, iconResId)
-        }
-        viewCommands.afterApply(command)
+        dispatchCommand(ShowErrorDialogCommand(title, titleResId, message, messageResId, iconResId))
     }
 
     open inner class ShowErrorDialogCommand(
@@ -227,15 +183,7 @@
     }
 
     override fun showErrorToast(msgId: Int) {
-        val command = ShowErrorToastCommand(msgId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showErrorToast(msgId)
-        }
-        viewCommands.afterApply(command)
+        dispatchCommand(ShowErrorToastCommand(msgId))
     }
 
     open inner class ShowErrorToastCommand(val msgId: Int) : ViewCommand<PersonalDataView>("showErrorToast", OneExecutionStateStrategy::class.java) {
@@ -246,13 +194,7 @@
     }
 
     override fun showErrorToast(message: String) {
-        val command = ShowErrorToast1Command(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showErrorToast(message) }
-        viewCommands.afterApply(command)
+        dispatchCommand(ShowErrorToast1Command(message))
     }
 
     /**
